Asking for the soft keyboard right after a screen or dialog opens often does nothing: the field gets focus, but `showSoftInput` runs before the window is active and the request is lost. Users must then tap the field themselves. The keyboard should appear once the window becomes active, for views not yet on screen as well. A request still outstanding should lapse if the keyboard is hidden for that window, the view goes away, focus has moved elsewhere, or a newer request is made. Calls in an already active window should behave as now, and no screen should be kept in memory.

`showSoftInput` today does two things in a row: it moves focus to the view, then asks the `InputMethodManager` to show the keyboard for it. The second step only works when the input method is already serving that view, and that requires the view's window to have window focus. View focus and window focus are different things, and the method only arranges the first.

The gap matters most while something is opening. In an activity's `onCreate` or `onResume`, or while a dialog is being shown, the window exists or is about to exist, but the system has not given it focus yet. `InputMethodManager.showSoftInput` reports failure through a boolean result, and the method drops that result. The caller gets a focused field, no keyboard and no hint that anything went wrong.

Callers do use it in such places, or close to them. The rename dialog calls both `showSoftInput` and `hideSoftInput` on its edit field, and the area code screen uses the activity versions. Whether each of those calls falls before window focus still has to be checked, but a dialog field is the typical case, and the helper should be safe to call there.

The simplest repair would be a `postDelayed` with a few hundred milliseconds. I reject it because the delay is a guess: too short on a slow device, visibly late on a fast one, and it can still fire after the dialog is gone. Another route is `SHOW_FORCED` instead of `SHOW_IMPLICIT`, but that changes how insistent the request is and does nothing about a window that is not being served. The platform already announces the event I need, through `ViewTreeObserver.OnWindowFocusChangeListener`, so I wait for that.

The method therefore splits on `view.hasWindowFocus()`. When it is true, the keyboard is requested at once with the same `SHOW_IMPLICIT` flag, so a tap handler in a visible screen sees no difference. When it is false, a small `PendingShow` object registers on the view and waits. `requestFocus` stays first in both branches, because the field should take focus immediately even if the keyboard comes later.

The listener should not request the keyboard directly from its callback. The view tree hears about window focus before the input method has finished switching to the new window, so a request made inside the callback can be lost just like today's. Posting to the view's handler puts the request after that work. If the window loses focus again before the posted step runs, the callback removes it and the object keeps waiting for the next gain.

There is a second way to have no window focus: the view may not be attached at all. A fragment can call the helper on a view it has just inflated, and `hasWindowFocus()` is then false even if the activity's window has been focused for minutes. Once the view is attached, no focus change follows, so a pure focus listener would wait for something that has already happened. That is why `PendingShow` also listens for attachment and feeds the current `hasWindowFocus()` value into the same handler.

Deferring creates an obligation the old code did not have: a hide must be able to win over an earlier show. Suppose a dialog calls `showSoftInput(editName)` while opening and then `hideSoftInput(editName)` before its window is focused. Today both calls come to nothing and no keyboard appears. With deferral alone the keyboard would pop up after the hide. So `hideSoftInput` first drops the waiting show and then calls `hideSoftInputFromWindow` as before.

That cancellation has to be scoped. Hiding the keyboard in the activity behind a dialog should not discard the dialog's own request, since today's hide is also tied to one window token. I compare `getRootView()` of the two views, which works for any view in the window, including the decor view that `hideSoftKeyBoard` falls back to. One limit remains: a view that is not attached yet has its own root, so hiding through the activity does not reach it, while hiding through that same view does.

A request can also become stale without any hide. If the view is detached, `onViewDetachedFromWindow` unregisters everything. If the user or the screen has moved focus to another field, `run` finds `hasFocus()` false and asks for nothing; I use `hasFocus()` rather than `isFocused()` so that a container whose child took the focus is not ruled out. A new `showSoftInput` call replaces the waiting one, which keeps the latest request in charge.

Memory needs care because the class is static. To let a hide find the waiting show I need some process-wide reference, and a plain static field would pin a view, and through it an activity, whenever a view is never attached. The field is a `WeakReference` instead. The strong reference to `PendingShow` lives in the view's own listener list, so the object survives exactly as long as the view does, or until it is cancelled.

Take a dialog whose field is shown from its start-up code, with `hasWindowFocus()` false. Under the present lines the field is focused, the request goes out immediately, the input method is not serving it, and nothing follows. Under the new lines the field is focused, the listener waits, `onWindowFocusChanged(true)` posts the step, and `run` unregisters and requests the keyboard once. For a field in an active screen, `hasWindowFocus()` is true and both versions make one immediate request.

Finished objects may still be reachable through the weak reference for a while. A later cancel then removes listeners and callbacks that are no longer registered, which the platform accepts silently, so no state flag is needed. None of this is locked: views belong to the main thread, and so does this state. The window focus listener needs API level 18, which the app's minimum probably exceeds, though that should be confirmed.

Tests should pin the order of events more than the pixels. With a shadowed input method, an unfocused window should see no request until focus arrives, then exactly one. Hiding in the same window, detaching, and moving focus away should each leave zero requests, while a hide in another window should leave the waiting one alive. A view attached to an already focused window should still get its request, and a focused window should get one within the call itself.

@@ -2,7 +2,10 @@
  * Each unit conversion multiplies or divides by the display density and adds 0.5 before the int
  * cast, and each int overload forwards to its float version. The keyboard helpers fetch the
  * InputMethodManager from the view's own context, and the Activity versions choose the currently
- * focused view first. The two click guards share state across the whole process: each one keeps
+ * focused view first. A show asked for before the window has focus waits for that focus, and at
+ * most one such show waits at a time; a hide in the same window drops it. The keyboard helpers
+ * belong on the main thread, like the views they take.
+ * The two click guards share state across the whole process: each one keeps
  * its own static timestamp of its last accepted call, and both methods lock the class.
  */
 package com.mm.android.mobilecommon.utils;
@@ -14,11 +17,13 @@
 import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /** Screen sizes and unit conversions, the soft keyboard, app name and version, click guards. */
@@ -33,6 +38,12 @@
      * other.
      */
     private static long lastFastClickTime;
+    /**
+     * The latest show that had to wait for window focus, or null. The reference is weak so that
+     * this class never keeps a screen alive; the waiting view holds the object through its own
+     * listeners.
+     */
+    private static WeakReference<PendingShow> pendingShow;
 
     private UIUtils() {
     }
@@ -124,25 +135,65 @@
         return null;
     }
 
+    /** Hides the keyboard from the view's window and drops a show still waiting in that window. */
     public static void hideSoftInput(View view) {
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        PendingShow pending = getPendingShow();
+        // A show waiting in another window, such as a dialog above this one, is left alone.
+        if (pending != null && pending.sharesWindowWith(view)) {
+            cancelPendingShow();
+        }
+        InputMethodManager imm = getInputMethodManager(view);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
+    /**
+     * Focuses the view and shows the keyboard for it. When the view's window has no focus yet, or
+     * the view is not attached yet, the keyboard follows as soon as the window is focused.
+     */
     public static void showSoftInput(View view) {
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The latest request wins, so an older one that still waits is dropped.
+        cancelPendingShow();
+        if (view.hasWindowFocus()) {
+            requestKeyboard(view);
+            return;
+        }
+        PendingShow pending = new PendingShow(view);
+        pendingShow = new WeakReference<>(pending);
+        pending.start();
+    }
+
+    private static void requestKeyboard(View view) {
+        InputMethodManager imm = getInputMethodManager(view);
         if (imm != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private static PendingShow getPendingShow() {
+        return pendingShow == null ? null : pendingShow.get();
+    }
+
+    private static void cancelPendingShow() {
+        PendingShow pending = getPendingShow();
+        // Cancelling a show that has already finished does nothing.
+        if (pending != null) {
+            pending.cancel();
+        }
+        pendingShow = null;
     }
 
     public static void hideSoftKeyBoard(Activity activity) {
         View focus = activity.getCurrentFocus();
         // With nothing focused, the decor view still supplies the window token the keyboard is
-        // hidden from.
+        // hidden from. Either view shares its root with every attached view of this window, so a
+        // show waiting there is dropped too.
         hideSoftInput(focus != null ? focus : activity.getWindow().getDecorView());
     }
 
@@ -151,6 +202,65 @@
         // Without a focused view, no keyboard is requested.
         if (focus != null) {
             showSoftInput(focus);
+        }
+    }
+
+    /**
+     * One keyboard request that waits until its view sits in a focused window. It ends when the
+     * keyboard has been requested, when the view is detached, or when it is cancelled.
+     */
+    private static final class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener, Runnable {
+        private final View view;
+
+        PendingShow(View view) {
+            this.view = view;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void cancel() {
+            view.removeCallbacks(this);
+            view.removeOnAttachStateChangeListener(this);
+            // The observer is fetched again because attaching the view replaces it.
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        boolean sharesWindowWith(View other) {
+            return view.getRootView() == other.getRootView();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            view.removeCallbacks(this);
+            if (hasFocus) {
+                // The input method switches to the window only after this callback, so the request
+                // is posted behind it.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A window that is focused already sends no further focus change.
+            onWindowFocusChanged(v.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        @Override
+        public void run() {
+            cancel();
+            // Focus may have moved to another view during the wait.
+            if (view.hasFocus()) {
+                requestKeyboard(view);
+            }
         }
     }
 
